When the document reader refuses a file type, the reader screen starts the engine initialization, shows a "please wait" dialog and retries once the initialization broadcast arrives. If the type is still refused after initialization, for example "notes.zzz", the screen starts initialization again and brings the dialog back after every broadcast, so the user never gets an answer. Each failed attempt also leaves a reader view behind. A delayed first display can still run after the screen is gone. Initialization should be tried only once; a type that is still refused should give a short message and close the screen.

Right now displayFile builds a new TbsReaderView on every call and asks preOpen whether it can handle the extension taken from filePath. When preOpen returns false, the else branch registers a BroadcastReceiver for "com.belrelix.app.pro.X5ViewInitFinished", starts AdvanceLoadX5Service and shows a ProgressDialog. When the broadcast arrives, the receiver dismisses the dialog, unregisters and clears itself, and calls displayFile again. The comment inside onReceive says it plainly: displayFile registers a new receiver if the reader still can't open the file.

The trouble is that nothing distinguishes the first failure from a later one. Say a file type stays unsupported once the engine is initialized. This is probably the case for the "/sdcard/notes.zzz" path the test opens, and it is certainly the case for a path with no dot, where getFileType returns "". In that case every retry lands in the same else branch. It registers another receiver, starts the service again and puts up a fresh dialog with the same "正在初始化，请稍等..." text. If the service broadcasts again once it has finished, the cycle never ends. If it does not, the user is left staring at a dialog that is never dismissed. Neither outcome tells the user that the file cannot be opened.

There is a second, quieter cost. Each call to displayFile assigns a new TbsReaderView to mTbsReaderView, and on the failure path that view is never added to the layout and never stopped. Only the last view gets onStop, in onDestroy. In a retry loop, every earlier view is simply dropped while still started.

Third, onCreate posts an anonymous Runnable with a 10 ms delay, and onDestroy never cancels it. If the activity is destroyed inside that window, displayFile still runs afterwards. On the failure path it would then register a receiver and show a dialog on an activity that has already been torn down, and nothing is left to unregister or dismiss them.

My fix is to remember that initialization has already been requested. I add a boolean field that the else branch sets the first time it starts the service. When the else branch is reached with the flag already set, initialization has run, the broadcast has come back, and preOpen still refuses the type. Waiting again cannot change that. So that branch shows a short Toast saying the file type cannot be opened, calls finish() and returns, with no receiver, service start or dialog. The first failure behaves exactly as today: same log line, same action, same service, same dialog text. A test that only drives the first attempt sees no difference.

I considered capping the retries with a counter instead of a boolean. One retry is the only one that carries information, though. The broadcast means initialization finished, so a second refusal is final, and a counter larger than one would only delay the same answer. I also considered skipping initialization outright when the extension is empty. That would change what the first attempt does, and the one-retry limit already bounds that case to a single wait, so I leave it alone.

For the leaked views, the failure branch now calls onStop on the view it just made and sets mTbsReaderView to null, before deciding whether to retry or give up. Calling onStop on a view whose preOpen returned false is nothing new: onDestroy already does exactly that today whenever the last attempt failed. Nulling the field also keeps onDestroy from stopping the same view a second time.

For the pending first display, I keep the Runnable in a field. onCreate posts that field with the same 10 ms delay, and onDestroy calls mHandler.removeCallbacks with it. displayFile also returns immediately when isFinishing() is true. This covers the case where the broadcast arrives after finish() has been requested but before onDestroy has unregistered the receiver. It also covers a finish() from the give-up branch that happens during a pending retry, though that branch returns right away in any case.

The receiver's onReceive stays one-shot. It still dismisses the dialog, unregisters itself and clears broadcastReceiver before calling displayFile. It now also sets progressDialog to null, so onDestroy does not dismiss a dialog that is already gone. Its comment changes to describe the new outcome: the retry happens once, and a second refusal ends the screen rather than registering another receiver. The comment above the receiver, which talked about "each retry", has to say that there is only one. The class header, which says the broadcast "makes it retry itself", gets the same correction. It also gains a mention that onDestroy cancels the pending first display.

onDestroy keeps its order: super.onDestroy, then the receiver, then the dialog, then the reader view. It gains the removeCallbacks call and nulls each field after releasing it. Nulling matters little once the activity is destroyed, but it keeps the "non-null only while a retry is pending" promise in the broadcastReceiver field comment true at every point.

Here is one example. For "/sdcard/notes.zzz", getFileType gives "zzz". Assume preOpen refuses it both before and after initialization. Today the first call starts the service and shows the dialog, and each broadcast triggers another start and another dialog, without end. With the change, the first call does the same, but the broadcast leads to exactly one retry. That retry stops its reader view, shows the Toast and finishes the activity, leaving no receiver registered and no dialog showing. For "report.docx", preOpen presumably succeeds on the first try. Then the flag is never set, and the view, the share icon and the rest of the success path are unchanged.

There are a few edge cases. The flag is not saved in the instance state. A recreated activity therefore starts over and may initialize once more, which is harmless and bounded. A null intent still posts nothing, and removeCallbacks on a Runnable that was never posted does nothing. The Toast needs an import of android.widget.Toast, which is platform API in the same package family the file already imports from. Its text is written in Chinese like the existing dialog strings.

A test should pin down three things. On the first failure, the receiver is registered, the service start is requested and a dialog is showing. After sending the "com.belrelix.app.pro.X5ViewInitFinished" broadcast for a type that is still refused, the activity is finishing, no second service start follows, and no receiver remains registered. Destroying the activity before the 10 ms delay elapses registers no receiver and shows no dialog.

@@ -2,8 +2,10 @@
  * Shows a local document, whose path arrives in the "filePath" extra, inside a TbsReaderView and
  * lays a share button over it. onCreate schedules displayFile through a main-thread Handler. If
  * the reader cannot open the file type, displayFile starts AdvanceLoadX5Service, shows a progress
- * dialog and waits for the "X5ViewInitFinished" broadcast. That broadcast makes it retry itself.
- * onDestroy releases whichever of the receiver, the dialog and the reader view is still held.
+ * dialog and waits for the "X5ViewInitFinished" broadcast. That broadcast makes it retry once; if
+ * the reader still refuses the type, it shows a short message and finishes instead of initializing
+ * again. onDestroy cancels the pending first display and releases whichever of the receiver, the
+ * dialog and the reader view is still held.
  */
 package com.belrelix.app.pro;
 
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bjcontinent.app.R;
 import com.tencent.smtt.sdk.TbsReaderView;
@@ -42,6 +45,21 @@
      */
     ProgressDialog progressDialog;
     private Handler mHandler = new Handler();
+    /**
+     * Set once the initialize-and-retry branch has run. A second refusal from preOpen means the
+     * reader cannot open this file type even after initialization, so nothing is started again.
+     */
+    private boolean x5InitRequested = false;
+    /**
+     * The delayed first call of displayFile, kept so onDestroy can cancel it if the activity goes
+     * away before it runs.
+     */
+    private final Runnable displayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            displayFile();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +71,18 @@
         if (null != intent) {
             filePath = intent.getStringExtra("filePath");
             // displayFile runs on a later pass of the main loop, at least 10 ms after onCreate
-            // returns; with a null intent nothing is ever displayed.
-            mHandler.postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    displayFile();
-                }
-            },10);
+            // returns, unless onDestroy cancels it first; with a null intent nothing is ever
+            // displayed.
+            mHandler.postDelayed(displayRunnable, 10);
         }
     }
 
     private void displayFile(){
+        // Nothing to show once the activity is on its way out, e.g. when the initialization
+        // broadcast arrives while it is already finishing.
+        if (isFinishing()) {
+            return;
+        }
         // Text after the last dot, e.g. "report.docx" gives "docx"; a missing path or a path with
         // no dot gives "".
         String fileType = getFileType(filePath);
@@ -95,13 +114,26 @@
             rootRl.addView(imageView, tmpLayoutParams);
         } else {
             Log.e(TAG, fileType + " is not support");
+            // The refused reader view is never shown; stop it now instead of dropping it started.
+            mTbsReaderView.onStop();
+            mTbsReaderView = null;
+            if (x5InitRequested) {
+                // Initialization has already run and the type is still refused: waiting for
+                // another broadcast would only repeat the same failure, so give up here.
+                Toast.makeText(this, "暂不支持打开此类型文件", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            x5InitRequested = true;
             // One-shot receiver: it dismisses the dialog, unregisters and clears itself before
-            // retrying, so each retry starts with no receiver registered.
+            // the single retry, so the retry starts with no receiver registered.
             broadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     progressDialog.dismiss();
-                    // displayFile registers a new receiver if the reader still can't open the file.
+                    progressDialog = null;
+                    // If the reader still can't open the file, displayFile shows a message and
+                    // finishes instead of registering a new receiver.
                     unregisterReceiver(this);
                     broadcastReceiver = null;
                     displayFile();
@@ -155,12 +187,19 @@
    @Override
    protected void onDestroy() {
     super.onDestroy();
-    if(broadcastReceiver!=null)
+    // The first display may still be pending if the activity is destroyed within the delay.
+    mHandler.removeCallbacks(displayRunnable);
+    if(broadcastReceiver!=null) {
         unregisterReceiver(broadcastReceiver);
-    if(progressDialog!=null)
+        broadcastReceiver = null;
+    }
+    if(progressDialog!=null) {
         progressDialog.dismiss();
+        progressDialog = null;
+    }
     if(mTbsReaderView!=null){
         mTbsReaderView.onStop();
+        mTbsReaderView = null;
     }
    }
 
